The idiom challenge test plays only one round shape: the first crossword filled right and the second wrong, which checks a count of 1. A scorer that always reported one right answer, or that ignored the second crossword, would still pass. We want the same end-to-end path, from the tab through the challenge to the server's score, also covered when every crossword is filled right and when none is, with the count checked each time. Adding those rounds should not mean copying the long setup of opening the tab, starting the challenge and tapping choices.

Today `idiomChallengeIsSubmittedAndScored` does everything inline. It sets the animator duration scale to 0 and opens the idiom tab. It waits for the strength text to contain "20", clicks `start_challenge`, builds the `AnswerChallengeActivity` from the started intent and passes the 3-2-1. Then it taps the right choice of `idioms.get(0)` and the wrong choice of `idioms.get(1)`, with a 1100 ms sleep between the taps, waits for `answer_finish_container` and checks that `answer_result` reads the correct-number string with 1 and `answer_award` the bonus string with 10.

That is one data point for the count. With answers (right, wrong) the expected count is 1. A scorer that counted only the first answer would give 1. So would one that always reported one. The test cannot tell them apart from a correct one. The scoring comes back from the stub server, so the client's submission of each answer is what the test really exercises. Only a round whose count differs from 1 shows whether both answers travel.

The natural fix is to add rounds (right, right) and (wrong, wrong), expecting 2 and 0. Copying the twenty-odd setup lines into each new test would triple the file's most fragile part: the sleep, the pass counts and the waits. The test already keeps `tapOption` as a private helper for the finger work, so I pull the whole play of a round into a second private helper, `playRound(boolean... rights)`. It does the setup, taps the i-th crossword right or wrong according to `rights[i]`, waits for the finish container and returns the challenge activity. Each test then only states its pattern and its expectations.

Inside the helper the taps become a loop. Before every tap except the first it sleeps 1100 ms, because the options accept one tap a second. After every tap it calls `pass(1)`. For `rights` = (true, false) that gives tap, pass, sleep, tap, pass, the same sequence as now. The existing test keeps both of its assertions unchanged, including the bonus of 10. No check is dropped or loosened.

For the new rounds I assert only the count. The correct-number string formatted with 2 for all right and with 0 for all wrong follows directly from the pattern. The bonus for those rounds comes from the server's own rules, which I would have to guess. A guessed bonus would turn the test into a statement about the stub's scoring table rather than about the client. The bonus check stays with the round where its value is already pinned.

Edge cases. The round is "the first two crosswords of the server's set", so the new tests pass exactly two booleans. Passing more would index past the round, and passing fewer would never reach the finish container. The helper's comment says to fill a whole round. `tapOption` already finds the first choice equal to the keyword, or the first that differs from it, so "wrong" is always a real wrong choice as long as a crossword has more than one option, which the stub set has. Each Robolectric test gets a fresh application, so every round is a new device's round starting at `idioms.get(0)`. The lambdas in the helper capture `tab` and `challenge`, which stay effectively final.

The duration-scale call moves into the helper with its comment, so every round gets the frozen time bar. The helper is declared `throws Exception` because of `Thread.sleep`, and the three tests keep or gain `throws Exception`. The `aRoundStartedFromTheChoiceShowsNoAnswerYet` test and `tapOption` stay as they are.

The class comment now says the challenge's two crosswords are "one filled right and one wrong". Once the file also plays all-right and all-wrong rounds, that is no longer true, so I reword it to say the crosswords are filled right or wrong in several mixes and that the server counts the right ones. What the tests must pin down is this: (true, false) gives 1 with a bonus of 10, (true, true) gives 2, and (false, false) gives 0, all read from `answer_result` on the finished challenge.

@@ -39,12 +39,51 @@
 
 /**
  * The idiom tab (/idiom/IdiomFragment), opened on the main screen: strength from the server, then an idiom challenge of two
- * crosswords, one filled right and one wrong, submitted and scored by the server.
+ * crosswords, filled right or wrong in several mixes, submitted and the right ones counted by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomTabTest {
     @Test
     public void idiomChallengeIsSubmittedAndScored() throws Exception {
+        AnswerChallengeActivity challenge = playRound(true, false);
+
+        assertEquals(String.format(challenge.getString(R.string.answer_challenge_answer_correct_number), 1),
+                text(challenge.getWindow().getDecorView(), R.id.answer_result));
+        assertEquals(String.format(challenge.getString(R.string.answer_challenge_answer_bonus_points), 10),
+                text(challenge.getWindow().getDecorView(), R.id.answer_award));
+    }
+
+    @Test
+    public void aRoundFilledAllRightCountsEveryCrossword() throws Exception {
+        AnswerChallengeActivity challenge = playRound(true, true);
+
+        assertEquals(String.format(challenge.getString(R.string.answer_challenge_answer_correct_number), 2),
+                text(challenge.getWindow().getDecorView(), R.id.answer_result));
+    }
+
+    @Test
+    public void aRoundFilledAllWrongCountsNone() throws Exception {
+        AnswerChallengeActivity challenge = playRound(false, false);
+
+        assertEquals(String.format(challenge.getString(R.string.answer_challenge_answer_correct_number), 0),
+                text(challenge.getWindow().getDecorView(), R.id.answer_result));
+    }
+
+    @Test
+    public void aRoundStartedFromTheChoiceShowsNoAnswerYet() {
+        OptionsView options = new OptionsView(Robolectric.buildActivity(Activity.class).setup().get());
+        options.setTexts(Arrays.asList("一", "二"), "二");
+        // The listener starts the next round at once, from the choice itself.
+        options.setOnTextSelectedListener((view, index, text) -> options.setTexts(Arrays.asList("三", "四"), "四"));
+        options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        assertFalse((Boolean) ReflectionHelpers.getField(options, "isShowKeyword"));
+    }
+
+    /**
+     * Opens the idiom tab on a new device, starts a challenge from it and fills a whole round of crosswords in turn, the
+     * i-th right if rights[i] is and wrong otherwise; returns the challenge once its finish shows.
+     */
+    private static AnswerChallengeActivity playRound(boolean... rights) throws Exception {
         // The time bar's 10 s animation would otherwise run the looper's clock on.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
         ActivityController<MainActivity> main = ContentApp.openTab(TabType.idiom);
@@ -61,27 +100,13 @@
         // A new device's round is the first two crosswords of the server's set.
         JsonArray idioms = StubServer.data("quiz.json").getAsJsonObject().getAsJsonArray("idioms");
         View options = challenge.findViewById(R.id.option);
-        tapOption(options, idioms.get(0).getAsJsonObject(), true);
-        pass(1);
-        Thread.sleep(1100); // the options take one tap a second
-        tapOption(options, idioms.get(1).getAsJsonObject(), false);
-        pass(1);
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) Thread.sleep(1100); // the options take one tap a second
+            tapOption(options, idioms.get(i).getAsJsonObject(), rights[i]);
+            pass(1);
+        }
         waitFor(() -> challenge.findViewById(R.id.answer_finish_container).getVisibility() == View.VISIBLE);
-
-        assertEquals(String.format(challenge.getString(R.string.answer_challenge_answer_correct_number), 1),
-                text(challenge.getWindow().getDecorView(), R.id.answer_result));
-        assertEquals(String.format(challenge.getString(R.string.answer_challenge_answer_bonus_points), 10),
-                text(challenge.getWindow().getDecorView(), R.id.answer_award));
-    }
-
-    @Test
-    public void aRoundStartedFromTheChoiceShowsNoAnswerYet() {
-        OptionsView options = new OptionsView(Robolectric.buildActivity(Activity.class).setup().get());
-        options.setTexts(Arrays.asList("一", "二"), "二");
-        // The listener starts the next round at once, from the choice itself.
-        options.setOnTextSelectedListener((view, index, text) -> options.setTexts(Arrays.asList("三", "四"), "四"));
-        options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        assertFalse((Boolean) ReflectionHelpers.getField(options, "isShowKeyword"));
+        return challenge;
     }
 
     /**
